Tapping "done" on the change-password screen can send a request that is wrong or doubled. A second tap while the first request is still running sends the same change again. If encoding a password fails, the request still goes out, carrying null or values left from an earlier attempt. The user then sees a confusing server reply instead of a clear local error. Each tap should lead to at most one request, built only from what is typed now. A failed encoding should show a warning and send nothing, and "done" should work again once the reply arrives.

Today, tapping "done" runs through the local checks in processClick and then calls commit. Nothing stops a second tap from doing the same while the first request is in flight. commit calls showLoading, encodes the three entries into the oldPwd, newPwd1 and newPwd2 fields inside a try block, and posts them with user_id. The "done" button itself stays enabled the whole time. If the loading indicator does not block touches on the title bar, which is probably the case for a simple overlay, a quick double tap reaches commit twice.

Two posts of the same change are not harmless. Once the first one succeeds, the old password the second one carries is no longer the current one. Its reply will probably be a failure code, and the else branch then shows that server "msg" as a warning. That can land right next to the success dialog from the first reply. The user cannot tell whether the password was changed.

The second weakness is in how the encoding failure is handled. The catch block around the three MD5Tools.encryptDES calls only prints the stack trace, and execution falls through to the post. The fields are not cleared before encoding. So on a first attempt where encoding throws, oldPwd is still null and addParams gets a null value. On a later attempt where only the second call throws, oldPwd holds the fresh value while newPwd1 and newPwd2 still hold what the previous commit left there. The request then asks the server to set a password the user did not type in this attempt. The comment on those fields admits that each commit "overwrites" them, but that only holds when the encoding succeeds.

I fix both inside the submission lifecycle rather than in the validation. The validation is correct and should stay as it is: empty checks in order, then the exact comparison of the two new entries. What is missing is a notion of "a request is running". I add a private boolean, submitting. It becomes true just before the post is built and turns false again when the callback runs, in either onError or onResponse. While it is true, processClick ignores the "done" tap, and commit itself returns at once. commit is public, so guarding it there covers any other path that reaches it. I also disable btnRight for the same span. A disabled view does not deliver clicks at all, and the user gets a visible hint that the tap was taken.

I considered relying only on setEnabled(false) and skipping the flag. The flag costs one line in each place. It also keeps the guard working even if something calls commit directly, and it makes the state explicit for whoever reads processClick. I also considered making the three encoded values locals instead of fields. That would fix the staleness too. But the fields and their comment are part of how the file is laid out, and clearing them at the top of commit is enough: each commit starts from null, so no earlier value can survive.

For the encoding failure, the catch now shows a warning through showLoadingWarning and returns before anything is posted. That helper is already used after showLoading in onError, so it is the right way to replace the loading indicator with a message here too. The text says that handling the password failed, not that the network is busy. The generic network text would send the user looking for a connection problem that does not exist. Because submitting has not been set yet at that point and btnRight is still enabled, the user can simply tap "done" again. I also add a check that none of the three values came back null. I expect encryptDES to throw rather than return null, but I have not confirmed that. A null result must not reach addParams either, and it takes the same warning-and-return path.

Resetting the state happens in one small private method that clears submitting and re-enables btnRight. onError calls it before showing its warning. onResponse calls it right after logging the reply, before parsing. That covers all three outcomes: the success dialog, the server's failure "msg", and the JSON parse failure in the catch. OkHttpUtils probably delivers these callbacks on the main thread, since the existing code already touches views and dialogs from them. So setEnabled is safe to call there.

Re-enabling on success is deliberate. The success dialog stays up until confirmed, and confirming starts NewLoginActivity. That flow stays as it is, including the fact that this activity is not finished there. The comment in that listener still says so and remains true. If the user dismisses the dialog some other way and taps "done" again, that is a new, deliberate request. The server will judge it against the now-current password.

Take a double tap with oldPass "a1", newPass "b2" and newPassAgain "b2". Under the present lines, both taps pass validation and both reach commit, so two posts go out. The first probably returns code 200 and shows the success dialog. The second probably returns a non-200 code, and its "msg" appears as a warning. Under the new lines, the first tap sets submitting and disables the button. The second tap either never arrives or returns at the submitting check, so exactly one post is made and only the success dialog appears.

Take a second example: a first commit that succeeded in encoding everything, followed by a commit where encoding the new password throws. Under the present lines, oldPwd is fresh while newPwd1 and newPwd2 are the earlier values, and the post goes out with them. Under the new lines, all three fields are null before the try block. The catch shows "密码处理失败，请稍后再试！" and returns, so no post is made, and the button is still usable.

The field comments need updating. The one on oldPwd and its siblings now says the fields are cleared at the start of each commit. A new comment on submitting explains when it is set and what it blocks. The comment after the case in processClick still holds, because the early return for a running request sits before the validation checks. It does not change which of them reports first.

A test should pin down a few things. Two calls to commit before any callback produce a single request. After onError or onResponse, btnRight is enabled again and submitting is false. An exception from the encoding produces no request, leaves the button enabled, and shows the warning instead of the network text. And a successful second commit after a failed one sends only the values typed for that attempt.

@@ -49,11 +49,17 @@
     EditText newPassAgain;
 
     /**
-     * Filled only by commit and read only when the request is built; each commit overwrites them.
+     * Filled only by commit and read only when the request is built; each commit clears them
+     * before encoding, so a failed encoding never leaves a value from an earlier commit behind.
      */
     private String oldPwd;
     private String newPwd1;
     private String newPwd2;
+    /**
+     * True from the moment commit sends the request until its callback has run; while it is set,
+     * further "done" taps and calls to commit are ignored and the "done" button is disabled.
+     */
+    private boolean submitting;
     /**
      * Defaults to "" when no "user_id" entry is stored, so the request is still sent, with an
      * empty id.
@@ -95,6 +101,11 @@
                 finish();
                 break;
             case R.id.btn_right:
+                // A request is already on its way; a second one would repeat the same change
+                // against a password that may already have been replaced.
+                if (submitting){
+                    return;
+                }
                 // The checks run in order and return at the first failure, so only one toast
                 // appears; for example, an empty old field and an empty new field report only the
                 // old one.
@@ -123,6 +134,13 @@
     }
 
     public void commit() {
+        if (submitting){
+            return;
+        }
+        // Values from an earlier commit must not survive a failed encoding below.
+        oldPwd = null;
+        newPwd1 = null;
+        newPwd2 = null;
 
         showLoading();
         try {
@@ -133,7 +151,19 @@
              newPwd2 =MD5Tools.encryptDES(newPassAgain.getText().toString());
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            // Without all three encoded values the request would carry null or stale entries, so
+            // nothing is sent; the warning replaces the loading indicator.
+            showLoadingWarning("密码处理失败，请稍后再试！");
+            return;
+        }
+        if (oldPwd == null || newPwd1 == null || newPwd2 == null) {
+            showLoadingWarning("密码处理失败，请稍后再试！");
+            return;
+        }
+
+        // From here until the callback runs, further "done" taps are ignored.
+        submitting = true;
+        btnRight.setEnabled(false);
 
         LogUtils.d("result-5.5item- user_id="+user_id);
         // The three encoded values and the user id are sent as named parameters; the result comes
@@ -148,12 +178,16 @@
                 // A transport failure is logged with the request and shown as a generic "busy, try
                 // later" warning.
                 LogUtils.d("result-5.5修改密码失败 request= " + call.request().toString());
+                endSubmit();
                 showLoadingWarning("网络繁忙，请稍后再试！");
             }
 
             @Override
             public void onResponse(String s) {
                 LogUtils.d("result-6.0个人中心 = " + s);
+                // The request is over whatever the reply says, so "done" works again for the
+                // success dialog, the server's message and an unreadable reply alike.
+                endSubmit();
                 try {
                     JSONObject jsonObject = new JSONObject(s);
                     // getString turns a numeric JSON code into text, so both 200 and "200" match
@@ -180,4 +214,12 @@
             }
         });
     }
+
+    /**
+     * Marks the running request as finished and lets the user tap "done" again.
+     */
+    private void endSubmit() {
+        submitting = false;
+        btnRight.setEnabled(true);
+    }
 }
